Reloading the audio list costs more than it needs to. Every load that finds files sends fresh native and banner ad requests, even when the ads from the first load are still on screen. Each reload after a delete sends them again. Back-to-back reloads each scan the whole folder, although only the last result is ever shown. A scan still running when the screen closes keeps going for nothing. The adapter's list is also changed from the background thread and refreshed twice per load. Reloads should do the scan and the ad work once, and show the same files and screens as today.

Today LoadFilesTask works in three phases. On the main thread, onPreExecute hides the grid, the delete button and the empty layout, and shows the progress bar. It then clears audioFiles, which the adapter holds directly, and calls adapter.refresh(). In doInBackground it clears fileHelper.fileList, makes sure the audio folder exists, and lists it. Every non-directory child goes into the scratch list, and the scratch list is then added to audioFiles, still on the background thread. Back on the main thread, onPostExecute shows the empty layout if the list is empty. Otherwise it requests a native ad and a banner, shows the grid and calls adapter.refresh() a second time.

In a screen that is only ever loaded once, none of that matters much. The load probably is not a one-off, though. The delete dialog's listener casts its owner to this activity, so it most likely starts a new load after removing a file. That makes the reload the path that runs over and over while someone clears out recordings. Three costs sit on that path.

The first and heaviest cost is the ad requests. Each non-empty load builds a new NativeAdHelper and BannerAdLoader and asks both to show an ad. Deleting five files one after another means up to five rounds of two network-backed ad loads. Yet adMobSmallNative and adMobBanner keep the ads from the first round the whole time. Nothing in onPostExecute hides the ad views on the filled path, so the old ads stay on screen until a new one replaces them. I want the ads requested once per activity instance, on the first load that finds files. The flag resets when the activity is recreated, which matches today's behaviour after rotation.

The second cost is overlapping loads. AsyncTask runs tasks one at a time by default, so two loads started close together mean two complete folder listings. Both do a stat per child for isDirectory, two log lines per file and a full onPostExecute pass, and only the second result survives. onPreExecute runs on the main thread at the moment execute() is called, so it is the right place to cancel whatever load came before. I keep the newest task in a currentLoad field that only the main thread touches. A new task cancels the previous one and takes its place. The cancelled task checks isCancelled() before listing and inside the loop, so it does almost no work if it never got started, and it stops part-way if it did. AsyncTask then skips onPostExecute for it and calls onCancelled, which only clears currentLoad if it still points at that task. The same field lets onDestroy stop a scan whose screen is gone. I use cancel(false) rather than interrupting, because the loop checks the flag itself and file calls gain nothing from an interrupt.

The third cost is the list handling. The clear and refresh in onPreExecute are a notify pass over a RecyclerView that was just set to GONE. Worse, the background addAll changes the very list the adapter reads, off the main thread. I would rather leave the old contents in place while the grid is hidden. The scan goes into a list owned by the task, scanResult. onPostExecute then replaces audioFiles in place, clearing and adding so the adapter keeps the same list object, as the field's comment requires, and calls refresh exactly once. That refresh has to happen before either branch. The empty branch used to rely on the refresh from onPreExecute to drop stale rows, and now it gets its own. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain ArrayList field on the task is enough.

I still fill fileHelper.fileList during the scan, as the field's comment describes. Other code may well read it after a load, for instance the delete listener, so I copy from it into scanResult rather than dropping it. Because the executor is serial, two tasks never fill it at the same time. A task cancelled by a newer load that leaves it half filled is always followed by that newer task, which clears it first. Before the loop I also call ensureCapacity with the listing length, so a large folder does not grow the list step by step.

I thought about two larger ideas the code seems to invite and rejected both. One was skipping the scan entirely when the folder's lastModified has not changed. Some file systems keep directory times to a second or two, so a delete followed quickly by a reload could leave a deleted file on screen. The other was skipping the refresh when the new scan equals audioFiles. If the delete listener removes the item from audioFiles itself and counts on the reload's refresh to tell the adapter, the lists would compare equal and the grid would keep a row that no longer exists. A single unconditional refresh is cheap and safe by comparison.

I also leave the return type alone. It stays AsyncTask<String, String, String>, and doInBackground still returns "Task Completed". Whatever starts a load elsewhere probably just calls new LoadFilesTask().execute(), and that keeps working.

Several comments now have to change. The header no longer describes the list being cleared on the UI thread and refreshed twice. The task's doc no longer resets the list in its first step. The note in onCreate has to say the adapter must exist because onPostExecute refreshes it, not onPreExecute. The @SuppressLint for notifyDataSetChanged moves with the refresh into onPostExecute.

Here is the common case under the present lines. The folder holds a.mp3, b.mp3 and c.mp3, and the user deletes b.mp3, which starts a reload. onPreExecute empties audioFiles and refreshes. The background thread puts a.mp3 and c.mp3 into audioFiles. onPostExecute requests a native ad and a banner, shows the grid and refreshes again. That is two refreshes and two ad requests for one delete, on top of the two from the first load. Under the new lines, audioFiles keeps all three files while the grid is hidden. onPostExecute replaces them with a.mp3 and c.mp3 and refreshes once. adsRequested is already true from the first load, so no ad is requested, and the grid shows the same two files as before.

Now take two reloads started one right after the other. Today both scan the folder, both run onPostExecute, and if files remain that is four ad requests. With the change, the second task's onPreExecute cancels the first. The first finds isCancelled() true and skips listFiles, or breaks out of its loop, and its onPostExecute never runs. The second scans once and, after the first filled load, requests no ads.

Some edge cases keep their current behaviour. If the first load finds nothing, adsCard is set to GONE and adsRequested stays false. A later load that finds files still requests ads, exactly as it would today, and adsCard stays GONE as it already does. A folder that empties after a delete still shows noDataLayout and hides the ads card. The delete button stays invisible on every path, as before.

A test should pin down several things. Across several loads of a non-empty folder, the ad helpers run exactly once. A load cancelled by a newer one never reaches onPostExecute, and currentLoad ends up null once the last load finishes. After any load, audioFiles holds exactly the plain files in the folder, and it is the same list object the adapter was given. An empty folder shows the empty layout and a refreshed, empty grid.

@@ -1,11 +1,12 @@
 /*
  * Lists the files in a fixed audio folder as a three-column grid, with a delete prompt and ads.
  * onCreate builds the view binding, hands the shared audioFiles list to the adapter and starts
- * LoadFilesTask. The task clears the list and shows a progress bar on the UI thread, collects the
- * folder's non-directory entries in the background, then shows either an empty-state layout or the
- * grid with native and banner ads. The adapter reads the same list the task fills, so it is
- * refreshed after the list is cleared and again after loading finishes. Back presses go through
- * the interstitial callback, which closes the activity.
+ * LoadFilesTask. The task hides the grid and shows a progress bar on the UI thread, collects the
+ * folder's non-directory entries in the background, then, back on the UI thread, moves them into
+ * the shared list, refreshes the adapter once and shows either an empty-state layout or the grid.
+ * Native and banner ads are requested on the first load that finds files only, and a newer load
+ * cancels an older one still waiting or scanning. Back presses go through the interstitial
+ * callback, which closes the activity.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.whatsrecovery.audios;
 
@@ -62,6 +63,16 @@
      */
     public AudioFileManager fileHelper;
     public AudiosAdapter adapter;
+    /**
+     * Set once the native and banner ads have been requested, so later reloads of the list keep
+     * the ads already on screen instead of asking for new ones.
+     */
+    public boolean adsRequested;
+    /**
+     * The load that is queued or running; a newer load cancels it, so only the latest scan does
+     * its work. Read and written only on the main thread.
+     */
+    public LoadFilesTask currentLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         // The button starts invisible, and the loading task keeps it invisible in both the loading
         // state and the empty state.
         binding.deleteButton.setVisibility(View.INVISIBLE);
-        // This must run after the adapter is created, because onPreExecute calls
+        // This must run after the adapter is created, because onPostExecute calls
         // adapter.refresh().
         new LoadFilesTask().execute();
     }
@@ -105,6 +116,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A scan that is still queued or running has no screen left to fill, so it is stopped.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -155,23 +176,31 @@
     } // end inner class
 
     /**
-     * Runs in three steps: reset the UI and the list on the main thread, scan the folder in the
-     * background, then show the results on the main thread.
+     * Runs in three steps: reset the UI on the main thread, scan the folder in the background,
+     * then move the results into the list and show them on the main thread.
      */
     public final class LoadFilesTask extends AsyncTask<String, String, String> {
-
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * This load's own copy of the scan, filled in the background and moved into audioFiles on
+         * the main thread, so the adapter's list is never changed off that thread.
+         */
+        public final ArrayList<File> scanResult = new ArrayList<>();
+
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
+            // Only the newest load matters; an older one still queued or scanning is stopped, so
+            // back-to-back reloads cost one scan rather than one each.
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = this;
             binding.recycleView.setVisibility(View.GONE);
             binding.deleteButton.setVisibility(View.INVISIBLE);
             binding.noDataLayout.setVisibility(View.GONE);
             binding.progressBar.setVisibility(View.VISIBLE);
-            // Emptying the list and refreshing before the scan keeps stale entries from showing
-            // while the load runs.
-            audioFiles.clear();
-            adapter.refresh();
+            // The list and the adapter keep the previous files while the grid is hidden; both are
+            // replaced together, with a single refresh, once the scan has finished.
         }
 
         @Override
@@ -185,11 +214,19 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File[] children = directory.listFiles();
+            // A load cancelled while it waited in the queue skips the listing entirely.
+            File[] children = isCancelled() ? null : directory.listFiles();
             Log.d("92727", "getFilesList: path :: " + directory.getAbsolutePath());
             // listFiles() gives null when the folder cannot be read
             if (children != null) {
+                // Sizing the list once for the whole listing avoids repeated growth in big folders.
+                scannedFiles.ensureCapacity(children.length);
                 for (File child : children) {
+                    // A newer load or the closing activity has cancelled this one, so the rest of
+                    // the listing is not worth checking.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Subfolders are skipped, and no extension check is made, so any plain file in
                     // the folder is listed.
                     if (!child.isDirectory()) {
@@ -199,14 +236,23 @@
                     }
                 }
             }
-            audioFiles.addAll(scannedFiles);
+            scanResult.addAll(scannedFiles);
             // onPostExecute receives this string but never reads it.
             return "Task Completed";
         }
 
+        @SuppressLint("NotifyDataSetChanged")
         @Override
         public final void onPostExecute(String status) {
             super.onPostExecute(status);
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            // The adapter's list is replaced in place and refreshed once, here on the main thread,
+            // for both the empty and the filled result.
+            audioFiles.clear();
+            audioFiles.addAll(scanResult);
+            adapter.refresh();
             // With no files, the empty layout is shown, the ad card is hidden and no ads are
             // requested.
             if (audioFiles.size() == 0) {
@@ -218,13 +264,26 @@
 
                 return;
             }
-            // Native and banner ads are requested only when at least one file was found.
-            new NativeAdHelper("RecoverData").showNativeAd(AudiosActivity.this, binding.adMobSmallNative, binding.fbSmallNative, binding.cardSmallNative);
-            new BannerAdLoader("RecoverData").showBanner(AudiosActivity.this, binding.adMobBanner, binding.cardBanner);
+            // Native and banner ads are requested only when at least one file was found, and only
+            // on the first such load; later reloads keep the ads already shown.
+            if (!adsRequested) {
+                adsRequested = true;
+                new NativeAdHelper("RecoverData").showNativeAd(AudiosActivity.this, binding.adMobSmallNative, binding.fbSmallNative, binding.cardSmallNative);
+                new BannerAdLoader("RecoverData").showBanner(AudiosActivity.this, binding.adMobBanner, binding.cardBanner);
+            }
             binding.recycleView.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.GONE);
-            adapter.refresh();
+        }
+
+        @Override
+        public final void onCancelled(String status) {
+            super.onCancelled(status);
+            // The newer load that cancelled this one takes care of the screen; only the reference
+            // is dropped when it still points here.
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
         }
     } // end inner class
 }
